Progress reporting puts more work on the handler thread than it needs to. Every progress report queues its own task, so when that thread is busy during a download, old byte counts pile up and are all replayed, one after another, ahead of the result. Network-start and retry events also queue tasks that do nothing. A request that falls behind should get its most recent progress once rather than the whole backlog, and events with nothing to notify should cost nothing. Progress reported before a response, error, finish or cancel must still arrive before it, and the last reported counts must never be lost.

The dispatcher turns each event into a Runnable and hands it to an executor that calls handler.post. For progress that means onProgress builds a new task on every call, each one capturing its own totalBytes and downloadedBytes. Nothing relates one progress task to the previous one for the same request, so the number of queued tasks equals the number of reports, however far behind the handler thread is.

That matters because progress is the one event here that can fire many times for a request, and the handler is probably often the main thread's. If the looper is held up while a download runs, the backlog consists of counts that are already out of date. When the looper is free again it works through all of them in posting order, and anything posted afterwards, including the response, waits behind them.

Take a request with a total of 1000 and a handler that is busy while onProgress arrives with 100, 200 and 300 downloaded bytes. Today three tasks are queued and, once the looper is free, notifyProgress runs with (1000, 100), then (1000, 200), then (1000, 300). The first two calls describe a state that has already passed. Under the new behaviour the first report queues a task, the next two overwrite the counts inside it, and the listener side gets a single notifyProgress(1000, 300).

If the handler keeps up, nothing is merged. The task for 100 runs, takes itself out of the map, and the report for 200 finds no open task and queues a fresh one. So the feature adapts to load by itself. I prefer that to a fixed time interval between notifications, which would need a number I have no basis for and would need special care to avoid swallowing the final count.

The bookkeeping is a map from request to its open progress task, where open means queued and still allowed to take newer counts. I use an IdentityHashMap because the question is whether this is the same request object. I do not want to depend on how Request2 defines equality, since two distinct requests that happened to compare equal would otherwise share a task and one of them would lose its progress.

Ordering is the part that needs care. The handler runs tasks in posting order, and overwriting a queued task effectively moves a later report to an earlier position. Within a run of progress reports that is harmless. It would be wrong if the report jumped over a response or a cancellation. So onResponse, onError, onFinished and onCanceled each close the request's open task before queueing their own. The closed task stays in the queue with the counts it has, and it still runs before the event that closed it.

A second example shows why closing matters. Suppose the handler is busy, a request reports (1000, 300), then onCanceled is called, and then the same request object is used again and reports (1000, 50). Without closing, 50 would overwrite 300 in a task sitting ahead of the cancellation, so the old run would appear to end at 50 and the new run would report nothing of its own. With closing, the queue holds progress 300, the cancel notification, then progress 50, which is the order it has today.

Closing has a useful side effect. If the looper has quit, a posted task never runs and so never removes itself from the map. Because the ending events remove the entry from the calling side, the map does not hold on to a request after one of them has been raised for it. A request that never gets any ending event would stay referenced in that situation, but nothing can be delivered on such a handler anyway.

Locking follows from the same concern. onProgress looks up, registers and posts inside one synchronized block. If it registered the task and released the lock before posting, another thread could update that task, raise the finish and post it first, leaving that thread's own progress behind its own finish. Posting to a handler only enqueues the task, so holding the lock across it is cheap. In run the counts are copied under the lock but notifyProgress is called outside it, so a slow listener cannot block a downloading thread.

The removal in run has to be conditional. After a task is closed, a newer one may be registered for the same request before the older one executes. If the older task removed whatever was mapped, the newer one would stop accepting updates while still queued, and a further report would queue an extra task. Checking that the map still points at this instance avoids that.

Network-start and retry are the simpler half of the same problem. Both post a Runnable whose body is empty, so the looper wakes up to do nothing. I make both methods post nothing and say why in a comment. I deliberately do not let retry close the open progress task: no notification goes out for a retry, so there is no event whose order could be disturbed, and the newest counts are what a listener wants after one. A side effect is that the last count of the failed attempt may be replaced by the first count of the next.

I leave onStarted alone. It probably always precedes progress within a run, and a run that ends through one of the four closing events has already released its task by the time the request starts again. I also do not add a cancellation check to progress. A queued progress task for a canceled request is notified today, and it still is; the only difference is that there is one such task where there could have been many.

What a caller can notice is fewer progress callbacks under load. Code that counts calls, or sums differences between consecutive values, sees larger steps, but every value it does see was really reported, and the newest report before an ending event always gets through. The two comments that say each event is reposted and that network-start and retry post empty tasks would become false, so they change along with the behaviour.

Tests should use a handler whose looper can be paused. With it paused, three reports should yield one notifyProgress carrying the last pair, and reports for two different requests should yield one each. Progress, cancel, progress on one request should yield three notifications in that order. With the looper drained between reports, each report should be notified separately. Finally, onNetworkStart and onRetry should leave the queue empty.

@@ -1,9 +1,10 @@
 /*
- * Implements the request callback by reposting each event to the Handler passed in, so request
- * notifications run on that handler's thread instead of the caller's. Started, progress, finished
- * and canceled events call the matching notify method on the request, while network-start and
- * retry post empty tasks. Responses and errors both go through DeliveryRunnable, which delivers
- * the outcome and then finishes the request.
+ * Implements the request callback by reposting events to the Handler passed in, so request
+ * notifications run on that handler's thread instead of the caller's. Started, finished and
+ * canceled events call the matching notify method on the request. Progress goes through
+ * ProgressRunnable, which merges reports that are still waiting and notifies only the newest
+ * counts. Network-start and retry have nothing to notify and post nothing. Responses and errors
+ * both go through DeliveryRunnable, which delivers the outcome and then finishes the request.
  */
 package com.torvolia.expressad.foundation.on.network;
 
@@ -11,14 +12,20 @@
 
 import com.torvolia.expressad.foundation.net.network.error.RequestError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class CallbackDispatcher implements RequestCallback {
     private final String TAG = CallbackDispatcher.class.getSimpleName();
     private final Executor executor;
+    // Progress tasks that are queued and may still take newer counts, at most one per request
+    // object. Also serves as the lock for the counts inside those tasks.
+    private final Map<Request2<?>, ProgressRunnable> openProgress =
+            new IdentityHashMap<Request2<?>, ProgressRunnable>();
 
     public CallbackDispatcher(final Handler handler) {
-        // Wraps the handler so every event is queued with handler.post and runs later, in posting
+        // Wraps the handler so every task is queued with handler.post and runs later, in posting
         // order, on that handler's looper.
         executor = new Executor() {
             @Override
@@ -42,43 +49,36 @@
 
     @Override
     public final void onNetworkStart(final Request2<?> request) {
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
+        // Nothing is notified for this event, so no task is queued.
     }
 
     @Override
     public final void onProgress(final Request2<?> request, final long totalBytes, final long downloadedBytes) {
         if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.notifyProgress(totalBytes, downloadedBytes);
-                }
-            });
+            // Posts under the lock, so no other thread can update a task that is registered but
+            // not queued yet and then queue a later event ahead of it.
+            synchronized (openProgress) {
+                ProgressRunnable open = openProgress.get(request);
+                if (open != null) {
+                    open.update(totalBytes, downloadedBytes);
+                } else {
+                    open = new ProgressRunnable(request, totalBytes, downloadedBytes);
+                    openProgress.put(request, open);
+                    executor.execute(open);
+                }
+            }
         }
     }
 
     @Override
     public final void onRetry(final Request2<?> request) {
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
+        // Nothing is notified for this event, so no task is queued.
     }
 
     @Override
     public final void onResponse(Request2<?> request, Response2<?> response) {
         if (executor != null) {
+            closeProgress(request);
             executor.execute(new DeliveryRunnable(request, response));
 
         }
@@ -87,6 +87,7 @@
     @Override
     public final void onError(Request2<?> request, RequestError error) {
         if (executor != null) {
+            closeProgress(request);
             // Wraps the error in a failure response so errors and successes share the
             // DeliveryRunnable path, which then picks deliverError because the response's error
             // field is set.
@@ -98,6 +99,7 @@
     @Override
     public final void onFinished(final Request2<?> request) {
         if (executor != null) {
+            closeProgress(request);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -110,12 +112,60 @@
     @Override
     public final void onCanceled(final Request2<?> request) {
         if (executor != null) {
+            closeProgress(request);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     request.notifyCanceled();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the request's queued progress task, if any, from taking newer counts. The task still
+     * runs with the counts it has, ahead of whatever the caller queues next.
+     */
+    private void closeProgress(Request2<?> request) {
+        synchronized (openProgress) {
+            openProgress.remove(request);
+        }
+    }
+
+    /**
+     * Notifies progress on the handler thread with the newest counts reported while it was open.
+     */
+    private final class ProgressRunnable implements Runnable {
+        private final Request2<?> request;
+
+        private long totalBytes;
+
+        private long downloadedBytes;
+
+        ProgressRunnable(Request2<?> request, long totalBytes, long downloadedBytes) {
+            this.request = request;
+            update(totalBytes, downloadedBytes);
+        }
+
+        // Called with the openProgress lock held.
+        void update(long totalBytes, long downloadedBytes) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        @Override
+        public void run() {
+            final long total;
+            final long downloaded;
+            synchronized (openProgress) {
+                // A closed task may already have a successor in the map, which must stay there.
+                if (openProgress.get(request) == this) {
+                    openProgress.remove(request);
+                }
+                total = totalBytes;
+                downloaded = downloadedBytes;
+            }
+            request.notifyProgress(total, downloaded);
         }
     }
 
